If applying a picked language fails partway, its code is already saved and the app's current configuration may already carry the new locale. A failed switch should leave the saved language and that configuration unchanged, with the exception still reaching the caller. From Android P on, the replaced context should keep its old locale.

applyLocale calls languagePref.save first, and only then builds the Locale and changes the configuration. Any exception after the save but before the switch is done leaves a persisted code for a language that was never applied, and the next start probably reads that code. There is a second leak: configuration is the very object that the resources of AppContextHolder.appContext return, so configuration.setLocale changes it before the switch itself has taken place.

I want to do the steps that can fail first and record the choice last. The save moves to just before SyncScheduler.showNotification, so the notification still runs with the new code stored. The locale goes onto a Configuration built with the copy constructor. The alternative is to catch the exception and put the old code and locale back, but that needs both old values and can itself fail. I also do not want to swallow the exception, because the screen would then behave as if the language had changed.

Take an item with code "pt-BR", language "pt" and a null country, if ItemDetail allows one. Today "pt-BR" is saved and then the Locale constructor throws a NullPointerException. With the new order the same exception comes out, but nothing has been saved. For "fr" and "FR", the present code puts fr_FR into the live configuration at setLocale. With the copy, the live one keeps its old locale until the switch, and a successful pick still ends with the code saved and the notification shown.

From P on, the replaced context no longer reports the new locale, which fits the header's rule that code reads it through AppContextHolder.appContext. The header also states the order of the steps, so it has to change. It still has to be checked that assigning appContext does not read the saved code. A test should pin down that a throwing switch leaves the stored code and the configuration's locale as they were, and that save precedes showNotification.

@@ -1,7 +1,8 @@
 /*
  * Backs the language picker by holding the language list, the chosen item and the restart prompt.
- * applyLocale persists the picked language code, sets a Locale built from its language and country
- * on the app configuration, and then calls SyncScheduler.showNotification. Before Android P the
+ * applyLocale sets a Locale built from the picked language and country on a copy of the app
+ * configuration, switches to it, persists the language code once the switch has succeeded, and
+ * then calls SyncScheduler.showNotification. Before Android P the
  * app resources are updated in place. From P on, only the context held by AppContextHolder is
  * replaced with a configuration context, so code must read the new locale through
  * AppContextHolder.appContext.
@@ -85,18 +86,17 @@
         // A null pick changes nothing: no save, no locale change and no notification.
         if (selectedLanguage == null) return
 
-        languagePref.save(
-            selectedLanguage.code
-        )
-
         val locale = Locale(
             selectedLanguage.language,
             selectedLanguage.country
         )
 
+        // A copy, so that a failed switch leaves the live configuration on the old locale.
         val configuration: Configuration =
-            AppContextHolder
-                .appContext.resources.configuration
+            Configuration(
+                AppContextHolder
+                    .appContext.resources.configuration
+            )
 
         configuration.setLocale(
             locale
@@ -124,6 +124,11 @@
                     )
         }
 
+        // Saved only now, so that the stored code never names a language that failed to apply.
+        languagePref.save(
+            selectedLanguage.code
+        )
+
         SyncScheduler
             .showNotification()
     }
